Releasing a seek does not stop its page load. A thread inside loadInitialPages waits on loadPermits for the next page, but release neither wakes it nor stops it. It can wait forever on a shared executor thread. Or a pending five-second delay, or a late callback, wakes it after teardown and it prepares more pages for a seek that is gone. An interrupt is also ignored: the loop just goes on. Release should end all thumbnail loading for good, including the secondary loader. An interrupted loading thread should stop loading pages, and later load requests on a released seek should do nothing.

Today loadInitialPages works page by page. For each page it calls prepareUrls on the main loader, appends a page index, then blocks in loadPermits.acquire(). The semaphore starts with no permits. Only three things release one: the main loader's callback at the end of a page (at once, or from a five-second Completable.timer when loadState is positive), and, per the field comments, the provider's first progress event when complete is set. Nothing else ever touches the semaphore.

release flushes the HTTP cache, closes pending requests, clears the item, request and URL maps, and nulls the listener fields of loader and prefetchLoader. It never touches loadPermits. Take a vod seek with maxPage 48 and pageSize 12, which gives four pages. The thread prepares page 0, appends index 0 and blocks. If release runs now, the loader's listener is gone, so its callback probably never fires again, and nothing releases a permit. The thread that ran LiveRefreshTask on the shared cached pool then stays parked in acquire for the life of the process. Every released seek whose load was mid-page leaks one such thread.

The opposite race is just as bad. Suppose loadState is positive and a page has just ended, so a five-second timer is running. If release happens inside those five seconds, the timer still fires and releases a permit. The loop wakes with pageIndexes.size() still below pagesToLoad and calls prepareUrls for the next page against a seek whose items, pendingRequests and urlCache have just been emptied. Loading work starts after teardown, and it is owned by nobody.

The catch block makes things worse: an InterruptedException is logged and the loop carries on to the next page. An executor that interrupts its workers to stop them cannot stop this loop. The interrupt status is also swallowed, so nothing further up sees it.

So I want one permanent "this load is over" state. Checking `listener == null` or an emptied items list as a signal would be fragile, since those are data, not intent. I'll add a volatile cancelled flag and a synchronized cancelLoading method. That method sets the flag, unsubscribes the pending permit timer, and releases exactly one permit. Releasing a permit is the simplest way to wake the thread. It returns from acquire, the loop condition `!cancelled && pageIndexes.size() < pagesToLoad` fails, and loadInitialPages returns normally.

I considered interrupting the loading thread instead. That would mean tracking which thread is inside loadInitialPages, and the interrupt could land while the thread is inside prepareUrls, whose reaction to interruption I don't control. A permit wakes only acquire, which is exactly the call that needs waking. If no thread is waiting, the extra permit simply sits there. That is harmless because the flag is never cleared and every later pass returns before acquiring anything. Making cancelLoading synchronized and returning early when the flag is already set keeps repeated calls from stacking permits or logging twice. release already holds the lock on this, so calling it from there simply re-enters that lock.

To stop the timer, I need its Subscription. Completable.subscribe() in rx returns one, so the callback keeps it in a volatile permitTimer field, which needs an import of rx.Subscription. There is a race where cancelLoading runs between the subscribe and the store, so it unsubscribes an older timer or nothing at all. To cover that, the callback checks the flag again right after storing and unsubscribes its own timer if it is set. The timer action itself also checks `!cancelled` before releasing. So even a timer that slips past both checks gives no permit once the load is cancelled. Only one page ends at a time, so one field is enough.

In the main loader's callback, the end-of-page branch returns as soon as the load is cancelled, after addProgress has run. It starts no timer, sets no complete flag and releases no immediate permit, because no thread is waiting for a page any more. Earlier in the same callback, the positions merge and the loadedCount increment still run, as before. onThumbnailLoaded now returns first thing when cancelled. Unlike the secondary loader's version, it calls listener.onSourceChanged without a null check, and release nulls listener. A late callback from the main loader would therefore probably throw today. Returning early also skips the "failed last URL ends the page" path, which is right for the same reason.

The interrupt handling changes meaning. On InterruptedException, the thread logs the same message, restores its interrupt status and breaks out of the loop. I deliberately do not mark the whole seek cancelled here. An interrupted worker stops its own pass, but a later LiveRefreshTask pass may still resume from the page index already recorded, just as the present loop would move on to the next page. Only release, or a direct cancelLoading call, ends loading permanently.

loadInitialPages also returns at once when the flag is already set. It does this before setting loading to true, so a cancelled seek never reports itself as loading to the provider. loadRange gets the same early return before it builds a secondaryLoader. After release, a seek preview controller that calls loadAtTime should not start fetching into emptied maps. loadAtTime itself needs no change, because both of its branches go through loadRange. release also gains teardown of secondaryLoader, matching what it already does for loader and prefetchLoader: its listener is nulled, and its thumbnails and requests are cleared. Otherwise a range load that is in flight would still deliver callbacks after release. The secondary callback only merges positions, reports progress, drops its loader reference and clears the shared map, but it is still work on a dead seek.

Some comments go false with this and must be mended. The class header says loadInitialPages simply blocks and release tears shared state down. The loadPermits doc says only callbacks or the provider release permits. The loop comment says an interrupt is only logged and the loop goes on. The end-of-page comment describes the loadState rules without the cancelled exception. The release doc omits the cancel and the secondary loader. NetworkSeek overrides release and probably calls super.release(), so it inherits the cancel. If it does not, that override still has to be checked.

A second example, for a live seek with loadState -1: pages end, permits are released at once, and the loop runs through maxPage pages. If release lands mid-way, the thread is parked in acquire. cancelLoading's permit wakes it, and `!cancelled` fails at the top of the loop, so the page count stays where it was instead of growing. If a late callback now ends a page, it sees the flag and releases nothing. So no stray permit can combine with the wake-up permit to push a future pass forward.

Tests should cover these cases. First, a thread blocked in loadInitialPages returns promptly after release, with pageIndexes unchanged. Second, a five-second timer running at release time produces no further prepareUrls call and no extra permit. Third, interrupting the loading thread ends the pass with its interrupt flag still set. Fourth, loadInitialPages and loadRange do nothing once cancelled, and loading stays false for a seek cancelled before its first load. Fifth, calling release twice releases only one permit.

@@ -2,11 +2,12 @@
  * Drives the loading of seek thumbnails for one media item and keeps a sorted index of thumbnail
  * positions for lookups. After construction, init must run before the other methods, because it
  * creates every list and map and picks mediaClass, which in turn selects how each page of URLs is
- * prepared. loadInitialPages blocks its thread on loadPermits, one permit per page. The main
- * loader's callback ends each page by releasing a permit, at once or after a timer, or by marking
- * the load complete, depending on loadState. Positions reported by the loaders are queued in
- * pendingPositions and merged into positions, which findPosition searches. release tears the
- * shared state down.
+ * prepared. loadInitialPages blocks its thread on loadPermits, one permit per page, until the
+ * pages run out or the load is cancelled. The main loader's callback ends each page by releasing
+ * a permit, at once or after a timer, or by marking the load complete, depending on loadState.
+ * Positions reported by the loaders are queued in pendingPositions and merged into positions,
+ * which findPosition searches. release first cancels the load for good, waking a thread that
+ * waits for a page, and then tears the shared state down.
  */
 package com.symerex.talsara;
 
@@ -28,6 +29,7 @@
 import app.talsara.TimedThumbnailHandler;
 
 import rx.Completable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,9 +128,20 @@
     public Context context;
     /**
      * Starts with no permits, so the first acquire in loadInitialPages waits until a page ends and
-     * a callback or the provider releases one.
+     * a callback or the provider releases one, or until cancelLoading releases one to wake it.
      */
     public Semaphore loadPermits = new Semaphore(0);
+
+    /**
+     * Set by cancelLoading, and so by release, and never cleared. Once set, loadInitialPages and
+     * loadRange start nothing, and the main loader's callback no longer ends pages.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * The five-second delay before the next permit, kept so cancelLoading can stop it.
+     */
+    private volatile Subscription permitTimer;
     /**
      * Returned by findPosition when it reads a null or negative position.
      */
@@ -243,6 +256,12 @@
     }
 
     public final void loadInitialPages() {
+        // A cancelled seek loads nothing more, and does not report itself as loading.
+        if (cancelled) {
+            Log.d(TAG, "Loading cancelled, no pages loaded");
+            return;
+        }
+
         // While this flag is set, the provider's first progress event does not start a live
         // refresh.
         loading = true;
@@ -263,6 +282,9 @@
         loader = new ListenerThumbnailHandler(urlBuilder.baseUrl, this, new ListenerThumbnailHandler.ThumbnailListener() {
             @Override
             public void onThumbnailLoaded(String firstLoadedUrl, int loadedCount) {
+                // After cancelLoading the seek listener may already be gone and no page is waited
+                // on, so a late load is ignored.
+                if (cancelled) return;
                 listener.onSourceChanged(firstLoadedUrl);
                 // A failed last URL ends the page too, so the next page's permit is still handled.
                 if (loader.pendingUrls.size() == 0) onThumbnailsRemoved(Collections.emptyList());
@@ -278,29 +300,39 @@
                     mergePending(null);
                 }
                 loadedCount += removedEntryPositions.size();
-                // A page ends only when the loader has no URLs pending. A positive loadState then
-                // delays the permit by five seconds, zero marks the load complete without a
-                // permit, and a negative value releases one at once; the provider sets -1 on its
-                // first progress event.
+                // A page ends only when the loader has no URLs pending. Unless the load has been
+                // cancelled, a positive loadState then delays the permit by five seconds, zero
+                // marks the load complete without a permit, and a negative value releases one at
+                // once; the provider sets -1 on its first progress event.
                 if (loader.pendingUrls.size() == 0) {
                     addProgress(MobiTalsaRa.this, removedEntryPositions.size());
 
-                    // Wait five seconds before allowing the next page to load
-                    if (loadState > 0) Completable.timer(5L, TimeUnit.SECONDS, Schedulers.computation()).onErrorComplete().doOnCompleted(new rx.functions.Action0() {
-                        @Override
-                        public void call() {
-                            loadPermits.release();
-                        }
-                    }).subscribe();
-                    else if (loadState == 0) complete = true;
+                    // A cancelled load waits for no further page, so neither a permit nor
+                    // completion follows; cancelLoading has already woken the waiting thread.
+                    if (cancelled) return;
+
+                    // Wait five seconds before allowing the next page to load. The delay is kept so
+                    // cancelLoading can stop it, and it releases nothing once the load is cancelled.
+                    if (loadState > 0) {
+                        Subscription timer = Completable.timer(5L, TimeUnit.SECONDS, Schedulers.computation()).onErrorComplete().doOnCompleted(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                if (!cancelled) loadPermits.release();
+                            }
+                        }).subscribe();
+                        permitTimer = timer;
+                        // A cancel that ran before the timer was stored has missed it.
+                        if (cancelled) timer.unsubscribe();
+                    } else if (loadState == 0) complete = true;
                     else loadPermits.release();
                 }
             }
         }, pendingRequests);
 
-        // Each pass prepares one page, records it, then blocks until a permit arrives; an
-        // interrupt is only logged, and the loop goes on to the next page.
-        while (pageIndexes.size() < pagesToLoad) {
+        // Each pass prepares one page, records it, then blocks until a permit arrives. A cancel
+        // wakes the thread and ends the loop; an interrupt ends this pass but keeps the thread's
+        // interrupt status, and a later pass goes on from the pages already recorded.
+        while (!cancelled && pageIndexes.size() < pagesToLoad) {
 
             // For vod the first argument is the page offset, 24 for the third page with pageSize
             // 12; live passes pagesToLoad * 20 as its second argument.
@@ -318,8 +350,29 @@
                 loadPermits.acquire();
             } catch (InterruptedException e) {
                 Log.d(TAG, "InterruptedException received");
-            }
-        }
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the page load for good. The flag is set first, so a thread woken from
+     * loadInitialPages sees it and leaves its loop; the running delay, if any, is stopped, and one
+     * permit is released to wake a thread that waits for the next page. If no thread waits, the
+     * permit is never used, since every later pass returns before acquiring. Calling it again does
+     * nothing more.
+     */
+    public final synchronized void cancelLoading() {
+        if (cancelled) return;
+        cancelled = true;
+
+        Subscription timer = permitTimer;
+        permitTimer = null;
+        if (timer != null && !timer.isUnsubscribed()) timer.unsubscribe();
+
+        loadPermits.release();
+        Log.d(TAG, "Thumbnail loading cancelled for " + mediaId);
     }
 
     /**
@@ -370,6 +423,12 @@
      * whole item range, and only live uses the three arguments.
      */
     public final void loadRange(final int firstSeconds, final int lastSeconds, final int pagesRequired) {
+        // A cancelled seek starts no secondary load, so loadAtTime after release does nothing.
+        if (cancelled) {
+            Log.d(TAG, "Loading cancelled, range not loaded");
+            return;
+        }
+
         final int pageIndex = (int) pageIndexes.size();
 
         secondaryLoader = new ListenerThumbnailHandler(urlBuilder.baseUrl, this, new ListenerThumbnailHandler.ThumbnailListener() {
@@ -529,12 +588,16 @@
     }
 
     /**
-     * Flushes the installed HTTP cache, closes every pending request and empties the item, request
-     * and URL maps. It then clears each loader's listener, thumbnails and requests, cancels the
-     * background loader's callback and drops the seek listener.
+     * Cancels the load for good, waking a thread that waits for a page and stopping a pending
+     * delay, then flushes the installed HTTP cache, closes every pending request and empties the
+     * item, request and URL maps. It then clears the listener, thumbnails and requests of each
+     * loader, the secondary one included, cancels the background loader's callback and drops the
+     * seek listener.
      */
     public void release() {
         synchronized (this) {
+
+            cancelLoading();
 
             HttpResponseCache cache = HttpResponseCache.getInstalled();
             if (cache != null) {
@@ -560,6 +623,12 @@
                 if(loader.pendingRequests != null) loader.pendingRequests.clear();
             }
 
+            if(secondaryLoader != null){
+                secondaryLoader.listener = null;
+                if(secondaryLoader.thumbnails != null) secondaryLoader.thumbnails.clear();
+                if(secondaryLoader.pendingRequests != null) secondaryLoader.pendingRequests.clear();
+            }
+
             if(backgroundLoader != null){
                 backgroundLoader.cancelCallback();
                 if(backgroundLoader.thumbnails != null) backgroundLoader.thumbnails.clear();
